When a city has no separate districts and its area row carries the city's own name, the address form's area label prints that name twice, as in 广东省 东莞市 东莞市. Show a repeated name only once, as already happens for 北京市, so the chosen region reads naturally.

The label text is chosen by a single comparison: if selectedProvince equals selectedCity, it shows province and area, otherwise it shows province, city and area. That covers municipalities, where province and city share a name. The other repetition is not considered: a prefecture-level city without districts, whose only area row probably carries the city's own name. selectedArea is then identical to selectedCity, and the second branch prints both.

I could add a third branch to the existing condition, but the two repetitions are independent, and one more concatenation would still leave the case where all three names match. Building the label level by level is simpler: start with the province, add the city if it differs from the province, and add the area if it differs from the city. Each level is compared only with the one directly above it, which is the rule the municipality case already follows. I put this in a small private method so that onClick keeps to handling the selection.

With 广东省, 东莞市, 东莞市 the present code gives "广东省 东莞市 东莞市", and the new code gives "广东省 东莞市". With 北京市, 北京市, 房山区 both give "北京市 房山区", and with 广东省, 深圳市, 南山区 both give all three names separated by single spaces. If all three names are equal, the present code prints the name twice and the new code prints it once.

Only the displayed text should change. selectedCity and selectedArea are still assigned in full before the label is built, so whatever reads those fields gets the same values. It still has to be checked that nothing splits the text of areaBtn back into three parts; that would be fragile already, since municipalities give only two. A test should pin down the four name combinations above and confirm that selectedArea still holds the area name when the label leaves it out.

@@ -37,11 +37,7 @@
         parent.activity.selectedCity = parent.activity.currentCity;
         parent.activity.selectedArea = area;
         parent.activity.currentArea = area;
-        if (parent.activity.selectedProvince.equals(parent.activity.selectedCity)) {//省和市相同
-            parent.activity.areaBtn.setText(parent.activity.selectedProvince + " " + parent.activity.selectedArea);//类似北京市 房山区
-        } else {
-            parent.activity.areaBtn.setText(parent.activity.selectedProvince + " " + parent.activity.selectedCity + " " + parent.activity.selectedArea);//类似广东省 深圳市 南山区
-        }
+        parent.activity.areaBtn.setText(buildAreaLabel());
         parent.activity.areaBtn.setTextColor(Color.parseColor("#4c4c4c"));//收货地区文字颜色
         parent.activity.drawerLayout.closeDrawers();//关闭地区选择侧滑
         // Message 0 is posted only after every selection field is set, so the handler sees the new
@@ -49,4 +45,16 @@
         parent.activity.handler.sendEmptyMessage(0);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Joins the selected names with spaces, leaving out a level that repeats the one above it.
+    private String buildAreaLabel() {
+        StringBuilder label = new StringBuilder(parent.activity.selectedProvince);
+        if (!parent.activity.selectedProvince.equals(parent.activity.selectedCity)) {//省和市相同时类似北京市 房山区
+            label.append(" ").append(parent.activity.selectedCity);
+        }
+        if (!area.equals(parent.activity.selectedCity)) {//市和区相同时类似广东省 东莞市
+            label.append(" ").append(area);
+        }
+        return label.toString();//都不相同时类似广东省 深圳市 南山区
+    }
 }
